Once a custom card has been fetched, its id stays in the stored card list for good, because this service can only add ids. Callers need a way to take a single card off that list by its id, with the page refreshed when the list really changes. Other cards must stay listed, and fetching and storing must work as before. The card's database record may remain.

When a payload is accepted, `storeCustomCard` copies the string set under `storedDHPCustomCard`, adds the card id, and commits the set before the database write starts. That is the only change it makes to the list, so an id that has been added stays there. Callers build ids such as `"REWARDS_"` plus a member, so a different member means another id, and the earlier one remains. The page probably decides which cards to show from this list, though that still has to be checked in the code that reads it.

I want a companion function next to `start`, because a caller that wants a card gone has a `Context` and an id but no service instance. `removeCard` takes exactly those two. Sending the removal through an intent would bring in the job queue for what is only a preferences update. Having callers modify the set themselves would spread the key and the copy-before-modify rule into other classes. Instead, I move the read, copy and commit steps into a private helper, `updateStoredIds`, which both the add and the remove use.

Suppose the list holds `REWARDS_1` and `REWARDS_2`. Today, storing `REWARDS_3` gives all three ids, and nothing here can bring the list back down. With the new function, storing `REWARDS_3` still gives three, and `removeCard("REWARDS_1", context)` then leaves `REWARDS_2` and `REWARDS_3` and refreshes the page. Calling it with `REWARDS_9` finds nothing to remove, so it neither writes preferences nor refreshes. Removing the last id stores an empty set rather than dropping the key.

The helper commits only when the set has really changed. Storing a card that is already listed therefore skips a commit that would have written the same set again, and the list ends up the same. The commit stays synchronous, so a newly added id is still saved before the database write, and a removed id is gone before the refresh. Since a removal can now overlap with an add from a finishing request, the helper is synchronized; otherwise one of them could overwrite the other's result. The price is that `removeCard` does a small disk write on the caller's thread.

Two limits remain. The database record is left in place, and the next successful fetch of the same id writes over it. A request already under way when the card is removed will list the id again once it succeeds, so a caller should not remove a card that it has just started fetching. Tests should pin down that removing one of two ids keeps the other, that an unknown id leaves the list alone and triggers no refresh, and that storing the same card twice lists it once.

@@ -127,18 +127,9 @@
         // and the parameter map are all non-empty.
         if (RewardsValidator.isValid(data) && cardUrl.length > 0 && cardId.length > 0 && paramsMap.isNotEmpty()) {
             val storageJson = buildStorageJson(cardUrl, paramsMap, data, cardType)
-            // Work on a copy: the set returned by getStringSet must not be modified in place
-            val ids =
-                AppPreferences.sharedPreferences()
-                    .getStringSet("storedDHPCustomCard", HashSet<String>())
-                    ?.let { HashSet(it) }
-            // The id list is a set, so fetching the same card again does not add a duplicate.
-            ids?.add(cardId)
-            val AppPreferencesEditor = AppPreferences.sharedPreferences().edit()
-            AppPreferencesEditor.putStringSet("storedDHPCustomCard", ids)
-            // The commit is synchronous, so the id is in preferences before the database write
-            // starts.
-            AppPreferencesEditor.commit()
+            // The id list is a set, so fetching the same card again does not add a duplicate. The
+            // id is in preferences before the database write starts.
+            updateStoredIds { ids -> ids.add(cardId) }
             // The page refresh runs only from this completion callback, after the value has been
             // written. The lastModified argument is ignored.
             DatabaseAccess.putValue(
@@ -174,5 +165,29 @@
             // for all work on one service class.
             JobIntentService.enqueueWork(context, CustomCardDataFetchService::class.java, 777, i)
         }
+
+        /**
+         * Takes a card off the stored id list and refreshes the page. An id that is not listed
+         * changes nothing. The card's database record is left in place.
+         */
+        fun removeCard(cardId: String, context: Context) {
+            if (updateStoredIds { ids -> ids.remove(cardId) }) {
+                LansaRixManager.INSTANCE.refresh(context.applicationContext)
+            }
+        }
+
+        // The change returns true if it altered the set, and only then is the set saved.
+        @Synchronized
+        private fun updateStoredIds(change: (HashSet<String>) -> Boolean): Boolean {
+            val preferences = AppPreferences.sharedPreferences()
+            // Work on a copy: the set returned by getStringSet must not be modified in place
+            val ids = HashSet<String>(preferences.getStringSet("storedDHPCustomCard", null) ?: emptySet())
+            val changed = change(ids)
+            if (changed) {
+                // The commit is synchronous, so the list is saved before this function returns.
+                preferences.edit().putStringSet("storedDHPCustomCard", ids).commit()
+            }
+            return changed
+        }
     }
 }
